Compressing a photo before upload is unreliable for camera pictures. The image is decoded at full resolution, so a large camera photo costs tens of megabytes of memory just to be shrunk to a couple of hundred kilobytes, which risks running out of memory on modest devices. The rewritten JPEG also drops the EXIF data, so a photo the camera stored sideways with an orientation tag comes out rotated. Compression should produce an upright image whose longer side is bounded. Callers should be able to pick that bound, and a sensible default should apply when they don't.

Today compressImage hands the path straight to BitmapFactory.decodeFile with no options. Whatever the source resolution is, that is the bitmap it gets. It then re-encodes that bitmap as a JPEG, lowering the quality in steps of 10 and stopping at 10, until the result fits in maxKb. The only thing it controls is quality. Resolution is never reduced, and nothing about the source beyond its pixels is looked at.

That causes two problems. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes before a single byte of output is written. The same class has a takePhoto helper that asks the camera for a full-size picture, so this is exactly the kind of file that can end up here. The second problem is that bitmap.compress writes no EXIF block. Many cameras store a portrait shot as landscape pixels plus an orientation tag of 90 degrees. Viewers honour the tag on the original file, but the compressed copy has lost it and shows up lying on its side.

Resolution also ties into the size target. At 4000 by 3000 even quality 10 may not get under a small maxKb. The loop then simply gives up at 10 and writes an oversized, badly blocky file. A bounded resolution makes it much more likely that a reasonable quality level already fits.

I want the decode itself to be cheap, not just the output. Scaling after a full decode would still pay the 48 MB. So the first step reads the bounds only, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above maxSide, and decodes with that. The loop doubles the sample size while longer / (sampleSize * 2) is still at least maxSide. Because of that condition, the sampled image is never smaller than the target, and no detail is thrown away that the final size would have kept. If the bounds come back with a width or height of 0 or less, the file cannot be read, and I return null exactly as the old bitmap == null check did.

Power-of-two sampling only gets close to the target. The exact fit comes from a Matrix scale afterwards. The rotation goes into the same Matrix, so there is one Bitmap.createBitmap call rather than a createScaledBitmap followed by a second rotated copy. That avoids a third bitmap sitting in memory at the peak. If the matrix ends up as the identity, because the image is small enough and there is no rotation, I return the source untouched. Otherwise I recycle the source once the new bitmap exists. Bitmap.createBitmap can return the source itself in some cases, so the recycle is guarded by result != source.

For the orientation I use android.media.ExifInterface from the platform rather than pulling in a support artifact the file does not use yet. It needs only the path, which compressImage already has. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. The mirrored orientations are rare from phone cameras, and undoing them needs a flip as well. I leave them alone and say so in the comment rather than half-handle them. An IOException from reading EXIF is not a reason to fail the compression, so it prints the stack trace, the same way the file's write failure does, and falls back to 0.

Here is the 4000 by 3000 photo with orientation 90 and the default limit of 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there, and the decode is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The matrix scales by 1920 / 2000 = 0.96 and rotates 90 degrees. The written JPEG is 1440 wide and 1920 tall and stands upright. Under the present code the same input yields a 4000 by 3000 JPEG lying sideways.

Now a 3840 by 2160 image without an orientation tag. 3840 / 2 = 1920 meets the limit, so the sample is 2 and the decode is exactly 1920 by 1080. The matrix stays the identity and no copy is made at all.

The bound has to be something a caller can choose. An avatar and a full-resolution attachment want different limits. So the work moves into compressImage(String, int, int), where a maxSide of 0 or less means no limit. That value turns off both the sampling loop and the scale step. The existing two-argument method keeps its signature and delegates with a public default of 1920. A default overload is normally something I would not bother with. Here it exists only so the current call, compressImage(mCroppedPhotoPath, 200) in the settings screen, keeps compiling while it gains the new protection.

For that caller the outcome should barely move. It compresses the output of the system crop screen, which getCropIntent sizes to outputX by outputY. That crop is probably well under 1920 pixels and probably carries no rotation tag. The matrix is then the identity and the bytes written are the same as before. If someone configures a crop larger than 1920, the avatar would now be scaled down. I consider that acceptable and in the spirit of a size-limited upload.

Other parts of the method stay as they are. The quality loop, the naming of the new file with the compress_ prefix beside the original, the recycle after encoding, and the null on a write failure are all unchanged. Only the bitmap fed into the loop is different. The javadoc of the three-argument method carries over the old description and adds the scaling and the EXIF turn, including the reason for it: the new file carries no EXIF data. The two-argument method's comment just points at the default.

I keep the helpers private. decodeSampledBitmap, readRotation and scaleAndRotate are implementation details of compressImage. Exposing them would commit the class to an API nobody has asked for. The only new public names are the three-argument compressImage and the default constant. The imports needed are android.graphics.Matrix and android.media.ExifInterface, both next to the existing android.graphics imports.

Tests should pin down several things. With an image larger than the limit, the output's longer side must equal maxSide and the aspect ratio must hold within a pixel. A JPEG tagged ORIENTATION_ROTATE_90 must come out with width and height swapped. An image already under the limit with no tag must produce the same dimensions as its input. A maxSide of 0 must leave a large image at full size. An unreadable path must still return null, and the two-argument form must behave like passing 1920.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,11 @@
  * authority "<package>.fileprovider" (paths in res/xml/file_paths.xml).
  */
 public class FileUtils {
+
+    /**
+     * Longest side, in pixels, of the images written by compressImage(String, int).
+     */
+    public static final int DEFAULT_MAX_SIDE = 1920;
 
     public interface ScanImageLisenter {
         /**
@@ -96,15 +103,25 @@
     }
 
     /**
+     * Same as compressImage(path, maxKb, DEFAULT_MAX_SIDE).
+     */
+    public static String compressImage(String path, int maxKb) {
+        return compressImage(path, maxKb, DEFAULT_MAX_SIDE);
+    }
+
+    /**
      * Writes the image again as a JPEG, lowering the quality in steps of 10 (down to 10) until it
-     * fits in maxKb. Returns the path of the new file beside the original, or null when the image
-     * cannot be read or the new file cannot be written.
-     */
-    public static String compressImage(String path, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+     * fits in maxKb. The image is read scaled down so that its longer side is at most maxSide pixels
+     * (no limit when maxSide is 0 or less) and turned upright by the rotation in its EXIF data, since
+     * the new file carries no EXIF data. Returns the path of the new file beside the original, or null
+     * when the image cannot be read or the new file cannot be written.
+     */
+    public static String compressImage(String path, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeSampledBitmap(path, maxSide);
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleAndRotate(bitmap, maxSide, readRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -123,6 +140,77 @@
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves its longer side
+     * at least maxSide pixels, so that a full-size photo is never held in memory at full resolution.
+     * Returns null when the image cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longer / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image asks for; 0 when
+     * there is none or it cannot be read. Mirrored orientations are not undone.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels (no limit when maxSide is 0
+     * or less) and rotates it by degrees, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
